When the card list is refreshed while a card is being taken offline, the server can accept the request and the screen still shows that card as active, with an off button that asks for confirmation again. Once the server confirms, the card currently on screen should show as offline, even if the list was reloaded in the meantime. Otherwise the shop owner believes nothing happened.

On a non-error response, downScratchCard calls setStatus(-1) on the bean it received as a parameter and then redraws the list. That bean was chosen before the request went out. The success handler silently assumes it is still an element of mList when the answer arrives, and nothing guarantees that.

The assumption breaks in syncData, which clears mList and adds whatever the list response delivered. Those elements are probably freshly parsed objects, so after a reload the same card is represented by a different bean. If that reload lands between choosing the card and the answer to the status call, setStatus(-1) goes to an object the list no longer holds. notifyDataSetChanged then redraws the new bean, with whatever status the server reported when it built the list. The Javadoc promises that later taps on the off button return early in showDelDialog, and in this sequence that promise fails.

Take a card with id 7 and status 1. The user confirms, a refresh replaces the bean with a new one that still reads 1, and then the update succeeds. Under the present lines the old bean becomes -1 while the one in mList stays at 1. With the change, the handler walks mList, finds the element whose id is 7 and sets that one to -1. Without a refresh in between, the confirmed bean is itself the element with id 7, so it ends at -1 exactly as it does now.

I could call getList after success instead, but the documented behaviour is to redraw without a reload, and an extra request would add latency and another chance to fail. Blocking refreshes while the request runs would restrict the user for the sake of a bookkeeping detail. Remembering a position is no better, since a reload may reorder or shorten the list. The card id is what the server call already uses to identify the card, so it is the natural key. I compare it with Objects.equals, which works whether the getter returns a primitive or an object. The lookup sits next to syncData, because that method is the reason it is needed.

If the reloaded list no longer contains the card, nothing matches and the redraw is harmless. An error entity still returns before any status changes. One neighbouring case stays as it is: a list response that arrives after the confirmation but carries an older status still replaces the items. Overriding server data from a remembered set of ids could hide a card that has since been published again, so I leave that alone. A test should replace the list with new beans of the same ids before completing the status call, then check that only the matching bean reads -1. A second one should complete the call with no matching card and expect the other statuses untouched.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScratchCardCenterActivity extends BaseNewActivity {
 
@@ -168,9 +169,10 @@
     }
 
     /**
-     * Requests status -1 for the card. On a non-error response the local bean gets the same status
-     * and the list is redrawn without a reload, so later taps on that card's off button return
-     * early in showDelDialog. An error entity leaves the bean unchanged.
+     * Requests status -1 for the card. On a non-error response the card's current entry in mList
+     * gets the same status and the list is redrawn without a reload, so later taps on that card's
+     * off button return early in showDelDialog. An error entity leaves the list unchanged. The
+     * given bean only identifies the card: a refresh may have replaced it before the response.
      */
     private void downScratchCard(final ScratchCardPublishBean bean) {
         NetApi
@@ -186,8 +188,7 @@
                     super.onNextWithCatchError(t);
                     if (t.isError())
                         return;
-                    bean.setStatus(-1);
-                    mAdapter.notifyDataSetChanged();
+                    markOffline(bean);
                 }
             });
     }
@@ -229,6 +230,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets status -1 on the entry of mList that stands for the same card as downBean. The entry is
+     * looked up by card id because syncData may have swapped in new beans since downBean was
+     * picked. If the card is no longer in the list, no status changes.
+     */
+    private void markOffline(ScratchCardPublishBean downBean) {
+        for (ScratchCardPublishBean item : mList) {
+            if (Objects.equals(item.getShop_scratch_card_id(),
+                downBean.getShop_scratch_card_id()))
+                item.setStatus(-1);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     @OnClick(R.id.title_left)
     public void onViewClicked() {
